The payment extension confirmation only says that an extension was granted, so customers must compare two dates to see how much time they gained. The message should state the extension's length in days when both dates make that possible, and otherwise read as today.

When the fragment has arguments, message is always the fixed sentence "You have been granted a payment extension". The due date and the extension date are read from the same arguments a few lines later, but only as strings to be reformatted for display. The difference between them is what a customer most likely wants to know, and nothing works it out. I take extensionDate to be the new date by which payment is due; its name and use suggest this, but it should be checked against whoever fills the arguments.

The length can be derived from the two strings already here, so callers need not pass anything new. PaymentExtensionResultHandler creates the fragment with the no-argument constructor, and that keeps working. The message has to be assigned after both dates are read, because it now depends on them. I parse with the "MM-dd-yyyy" pattern that the date display already uses, and I fix the time zone to UTC. In a local zone, a daylight saving change could make a day 23 hours long, and whole-day division would then lose a day: 03-08-2024 to 03-11-2024 would give 2 instead of 3 in much of the United States.

With a due date of 03-01-2024 and an extension date of 03-15-2024, the message today is "You have been granted a payment extension". With the change it becomes "You have been granted a payment extension of 14 days". If the extension date is 03-02-2024, the ending is "of 1 day", in the singular.

A missing due date falls back to "," and a missing extension date to an empty string. Neither parses, so the present sentence stays. The same holds when the extension date equals or precedes the due date, since zero or negative days would only confuse. Parsing is strict, so an impossible date such as 02-30-2024 also keeps the plain sentence rather than rolling into March. Tests should pin down the 14-day and 1-day texts, a span across a daylight saving change, and the plain sentence for missing, invalid and equal dates.

@@ -27,6 +27,11 @@
 import com.pelnelio.scm.application.widget.SCMButton
 import com.pelnelio.scm.application.widget.SCMTextView
 import java.text.NumberFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
 class ExtensionSuccessFragment : AppBaseFragment() {
@@ -117,11 +122,11 @@
         // "," and extension date empty. message is only set when arguments exist.
         var payload = arguments
         if (payload != null) {
-            message = "You have been granted a payment extension"
             amount = payload.getDouble("com.pelnelio.scm.AMOUNT", 0.0)
             amountType = payload.getString("com.pelnelio.scm.AMOUNT_TYPE", amountType)
             dueDate = payload.getString("com.pelnelio.scm.DUE_DATE", ",")
             extensionDate = payload.getString("com.pelnelio.scm.EXTENSION_DATE", "")
+            message = buildMessage()
 
         }
         var builder = GradientDrawable()
@@ -171,4 +176,22 @@
             )
         }
     }
+
+    /** Adds the length in days only when both dates parse and the extension date is later. */
+    private fun buildMessage(): String {
+        val base = "You have been granted a payment extension"
+        // UTC keeps every day 24 hours long, so daylight saving cannot change the count.
+        val format = SimpleDateFormat("MM-dd-yyyy", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
+        val due = format.parse(dueDate, ParsePosition(0)) ?: return base
+        val extended = format.parse(extensionDate, ParsePosition(0)) ?: return base
+        val days = TimeUnit.MILLISECONDS.toDays(extended.time - due.time)
+        return when {
+            days <= 0L -> base
+            days == 1L -> "$base of 1 day"
+            else -> "$base of $days days"
+        }
+    }
 }
